App code that starts the mediation SDK has no way to learn when that SDK has finished initializing. The completion callback arrives, but nothing outside the adapter hears of it, so screens that depend on a ready SDK have to guess. Let callers hand over work that runs once on the main thread when the SDK is ready, including work handed over late. Existing startup calls should behave as before.

The adapter already passes an SdkInitializationListener to AppLovinSdk.initializeSdk, so the moment of readiness is known inside this class. The body of onSdkInitialized only makes two XorCodec.xorToString calls and drops their results. The signal therefore ends there. The one listener the class stores is a SimpleAdListener, and that concerns ads, not SDK startup. A caller that wants to act after startup can only pick a delay and hope it is long enough.

I want a small queue of Runnables next to that listener field, a ready flag, and a public method that either queues the work or posts it. The alternative is to let initialize take a callback. That only serves whoever starts the SDK, while the code that needs readiness is probably a different screen from the one that calls initialize. Exposing just a boolean would push callers into polling. A queue handles both early and late callers, and initialize(activity) keeps its signature, so the existing call to it still compiles and runs the same way.

Take two tasks, A and B, handed over before the callback, and a third, C, handed over after it. At present none of them has anywhere to go, and when onSdkInitialized fires nothing follows. With the new lines, A and B sit in readyTasks while sdkReady is false. The callback sets the flag, posts A and then B to the main handler, and empties the list. C finds sdkReady true and is posted immediately. If the callback fires a second time, the list is empty, so neither A nor B runs again.

The flag and the list have to change together, otherwise a task could be added just after the list is drained and then wait forever. Both methods therefore hold the same lock, and posting happens inside it, which also keeps the tasks in the order they were handed over. Posting is cheap and runs none of the caller's code under the lock. I always post rather than run the task in place, even for late callers, so a task never executes in the middle of the caller's own method and always lands on the main thread, whichever thread the SDK uses for its callback. If the SDK never reports completion, queued tasks simply stay queued. That means a Runnable that captures an activity keeps it alive for as long, which the method comment should say.

A test should pin down that nothing runs before the callback, that A and B each run once and in order after it, that C runs without another callback, and that a repeated callback triggers nothing new. It has to drain the main looper before checking, because every task is posted. The new collections need ArrayList and List imported; beyond that, only the callback body has to change.

@@ -42,7 +42,9 @@
 import app.analytics2.SessionInfo;
 import ad.text.XorCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,6 +109,39 @@
     private static SimpleAdListener listener = null;
 
     /**
+     * Work waiting for the SDK to finish initializing. It is also the lock for sdkReady.
+     */
+    private static final List<Runnable> readyTasks = new ArrayList<>();
+    private static boolean sdkReady = false;
+
+    /**
+     * Runs the task once on the main handler when the SDK has finished initializing, or posts it
+     * right away if that has already happened. Tasks run in the order they were handed over. A
+     * waiting task is held until the SDK reports completion, so it should not capture an activity
+     * that may be finished by then.
+     */
+    public static void runWhenSdkReady(@NonNull Runnable task) {
+        synchronized (readyTasks) {
+            if (sdkReady) {
+                ContextHolder.getMainHandler().post(task);
+            } else {
+                readyTasks.add(task);
+            }
+        }
+    }
+
+    private static void markSdkReady() {
+        synchronized (readyTasks) {
+            sdkReady = true;
+            for (Runnable task : readyTasks) {
+                ContextHolder.getMainHandler().post(task);
+            }
+            // Cleared so that a repeated callback does not run the same tasks again.
+            readyTasks.clear();
+        }
+    }
+
+    /**
      * 读取配置键值（不做其他处理）
      */
     public static void readConfigKeys(Application context, Map<String, String> params, boolean consented) {
@@ -153,6 +188,7 @@
             AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration config) {
+                    markSdkReady();
                     XorCodec.xorToString(new byte[]{}, "");
                     XorCodec.xorToString(new byte[]{}, "");
                 }
